VoiceViewModel treats every converse request as independent. If the user speaks again before the first answer arrives, both outcomes are published, and the older one can arrive last and replace the answer to the newer utterance. The screen also cannot tell whether an answer is still awaited, and it has no way to abandon a request.

Make the most recent request the only one that counts: starting a new one should drop the one still running. Callers should be able to observe whether a request is under way and to cancel it. Existing calls to callConverseNow must keep working.

Today callConverseNow starts a coroutine with viewModelScope.launch(ioDispatcher), calls converseUseCase.execute(uu) and posts the result to _converseLiveData. The Job that launch returns is thrown away, so nothing connects one call with the next. Two calls in quick succession give two coroutines that can run side by side, and each of them posts when it finishes. Since LiveData keeps only the last value, the screen ends up with whichever request finished last, which need not be the one that was started last.

Suppose callConverseNow("weather") is followed by callConverseNow("stop") while the first execute is still running, and the "stop" request finishes first. Under the present lines, the success for "stop" is posted, and then the success for "weather" is posted over it. The user said "stop" last and is left with the answer about the weather. With the new behaviour, the second call cancels the first Job, so the late "weather" result is discarded and converseLiveData keeps the answer to "stop".

Cancelling the old Job is necessary but not sufficient. Cancellation in coroutines is cooperative, and execute may well be a blocking call underneath, in which case it runs to its end and returns a normal result. The code that follows execute has no suspension point, so it would post that result even though the Job is cancelled. The coroutine therefore has to check isActive before it publishes. That check alone still leaves a small gap, because a new request could arrive between the check and postValue. I close the gap by doing both the cancellation and the check with its posts under one lock, converseLock.

An alternative is to run only execute on ioDispatcher and return to the main thread to publish with setValue. That would make the ordering simple without a lock, but it changes where outcomes are delivered from, and it makes any test that passes its own ioDispatcher depend on a main dispatcher as well. Keeping launch(ioDispatcher) and postValue leaves the threading as it is. The lock is held only for a few quick operations. With an ordinary background dispatcher, execute runs outside it. With an unconfined dispatcher, the body can run inside launch while the lock is held, but on the same thread, and the monitor is reentrant, so it does not deadlock.

For progress I add a separate LiveData<Boolean>, converseInProgress, instead of a third state of AsyncOperation. Observers of converseLiveData receive a success or a failure from these lines today, and a new kind of value there could surprise them. The new LiveData starts as false, becomes true in callConverseNow and returns to false when the outcome is posted. The true value is posted before launch, so a request that completes immediately cannot leave the flag stuck at true. Every update goes through postValue, because mixing it with setValue could let a pending false overwrite a newer true.

The same pieces give cancelConverse almost for free: it cancels the Job and posts false under the lock. For a single callConverseNow("weather") followed by cancelConverse() while execute is running, the flag ends at false and converseLiveData keeps the value it had before. I do not publish a failure for a cancelled request, because the caller asked for it to be dropped and nothing went wrong. Calling it with nothing running is harmless: cancelling a null or completed Job has no effect, and observers at most see false again.

Some limits remain. An outcome that was posted just before a cancel or a new request may still reach observers, since it was legitimately current when it was posted. A request that is cancelled before its coroutine starts never calls execute at all, so an earlier utterance may no longer reach the service, which fits the rule that only the latest one counts. An exception thrown by execute still escapes the coroutine as it does now, and the flag is not reset in that case. Errors that execute returns as a failing result do reset it.

For callers, callConverseNow keeps its name, its parameter and its Unit return type, so VoicifyFragment, which calls callConverseNow(text), compiles unchanged. The launch moves into a private function that returns the Job. The explanation of why postValue is used moves to the place that now does the posting, and the description at the top of the file has to mention the new rule.

Tests should use a fake use case whose results can be released in a chosen order. The main case releases the second request before the first and expects only the second outcome. Others should check that the flag goes from true to false on both success and failure, that it stays true when a replaced request finishes while the newer one is running, and that a cancelled request publishes nothing even if execute returns normally.

@@ -3,7 +3,8 @@
  * AsyncOperation. The ViewModel also hands out speech-to-text and text-to-speech services.
  * callConverseNow launches in viewModelScope, calls the use case and posts either a success or a
  * failure to the private MutableLiveData. Observers read the outcome through the read-only
- * converseLiveData.
+ * converseLiveData. Only the latest request counts: a new one replaces the one still running, and
+ * cancelConverse drops it. converseInProgress tells whether an outcome is still awaited.
  */
 package com.miroro.voice.viewmodel
 
@@ -22,7 +23,10 @@
 import com.miroro.voice.usecase.ConverseUseCase
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class VoiceViewModel(
@@ -37,17 +41,35 @@
 
     // this triggers the call to API
     fun callConverseNow(uu: String) {
+        synchronized(converseLock) {
+            // the new request replaces the one still running
+            converseJob?.cancel()
+            // posted before the launch, so that a quick outcome cannot be followed by true
+            _converseInProgress.postValue(true)
+            converseJob = launchConverse(uu)
+        }
+    }
+
+    /**
+     * Drops the running request, if there is one. Its outcome is not published.
+     */
+    fun cancelConverse() {
+        synchronized(converseLock) {
+            converseJob?.cancel()
+            _converseInProgress.postValue(false)
+        }
+    }
+
+    private fun launchConverse(uu: String): Job {
         // viewModelScope cancels this work when the ViewModel is cleared, and ioDispatcher
         // defaults to Dispatchers.IO.
-        viewModelScope.launch(ioDispatcher) {
+        return viewModelScope.launch(ioDispatcher) {
 
             val networkResult: Result<ConverseResponse?, Failure> =
                 converseUseCase.execute(uu)
 
             if (networkResult.isSuccess()) {
-                // postValue is used because this code runs on a background thread, where
-                // LiveData's setValue is not allowed.
-                _converseLiveData.postValue(
+                publishOutcome(
                     AsyncOperation.success(
                         networkResult.getOrNull()
                     )
@@ -55,7 +77,7 @@
             }
 
             if (networkResult.isFailure()) {
-                _converseLiveData.postValue(
+                publishOutcome(
                     AsyncOperation.failure(
                         networkResult.errorOrNull()
                     )
@@ -74,6 +96,29 @@
     val converseLiveData: LiveData<AsyncOperation<ConverseResponse>>
         get() = _converseLiveData
 
+    private val _converseInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // true from callConverseNow until the outcome is posted or cancelConverse is called
+    val converseInProgress: LiveData<Boolean>
+        get() = _converseInProgress
+
+    // replacing or cancelling a request and publishing an outcome must not interleave
+    private val converseLock = Any()
+
+    private var converseJob: Job? = null
+
+    private fun CoroutineScope.publishOutcome(outcome: AsyncOperation<ConverseResponse>) {
+        synchronized(converseLock) {
+            // the use case may return normally even after its request was cancelled
+            if (isActive) {
+                // postValue is used because this code runs on a background thread, where
+                // LiveData's setValue is not allowed.
+                _converseLiveData.postValue(outcome)
+                _converseInProgress.postValue(false)
+            }
+        }
+    }
+
 
     /**
      * Each read constructs a new InternalApiImpl and returns its service, so repeated reads do not
